When check-in fails, debug builds show only the generic failure text, although the error's description is already assembled for them. Developers need to see that detail below the generic text, as demo mode shows it. In both cases the detail should keep its line breaks and show the error's own text in full, including parts in angle brackets. Authentication errors and ordinary release builds should still show only the generic text.

The `message` helper builds `fixedMessage` from `failed_checkin` and `contact_reception`, then computes `display`. For anything other than an `AuthenticationError`, a debug build or demo mode gets the result of `toSimpleAlertStr()` plus the throwable's own string in brackets. However, the branch that renders `display` tests `AppObservables.isDemo` and that the text is not blank, but not `isDebug`. A debug build outside demo mode therefore assembles the detail and drops it. An ordinary release build also calls `toSimpleAlertStr()` for a value that is never shown.

The simplest repair is to decide once whether detail is wanted, using the condition that already guards the bracketed string, and to return `fixedMessage` early otherwise. I could instead add `isDebug` to the later `if`, but that would keep two conditions that have to agree, which at present they do not. The blank check can go as well: whenever detail is wanted, it contains at least the brackets and the throwable's string, so it cannot be blank.

Showing the detail to developers exposes two flaws in how it is rendered. Only `fixedMessage` has its line breaks turned into `<br/>`, so the blank line between the alert text and the bracketed string collapses to a space when the HTML is parsed. The throwable's string also goes into the markup raw, so anything that looks like a tag disappears. I will apply the line break replacement to the whole text and pass the throwable's string through `TextUtils.htmlEncode`. I leave the result of `toSimpleAlertStr()` unencoded, because it may carry markup on purpose, and that still has to be checked.

Take `IllegalStateException("Expected <null>")`. In a debug build outside demo mode, the present lines return only the two translated texts. In demo mode, the bracketed part comes out as `[java.lang.IllegalStateException: Expected ]`, on the same line as the alert text. With the new lines, both modes show `[java.lang.IllegalStateException: Expected <null>]` in small grey text, with a blank line between it and the alert text. An `AuthenticationError` still gives the plain `fixedMessage` in every mode, and so does any error in a release build outside demo mode.

The return type stays `CharSequence`, so the check-in dialogs that handle the `Error` state need no change. Debug builds now receive parsed HTML where they used to get a plain string, so any markup in the two translations would be interpreted there, as it already is in demo mode. Tests should pin down four cases: debug without demo, demo without debug, neither, and an `AuthenticationError` with both switched on. The first two should use a message that contains angle brackets and a line break. Because `HtmlCompat` and `TextUtils` are involved, these tests probably need an Android runtime or a substitute for one.

@@ -8,6 +8,7 @@
 package com.zalletra.checkinnonius
 
 import android.content.Intent
+import android.text.TextUtils
 import androidx.core.text.HtmlCompat
 import com.renleren.common.extensions.FormatterCache
 import com.zalletra.app.AppObservables
@@ -94,22 +95,20 @@
         companion object {
             private fun Throwable.message(error: Throwable): CharSequence {
                 val fixedMessage = t("failed_checkin") + "\n\n" + t("contact_reception")
-                // Authentication errors get no detail text, so they always show only the fixed
-                // message.
-                val display = if (this is AuthenticationError) null
-                else {
-                    // Debug builds and demo mode append the throwable's own string in brackets.
-                    if (AppObservables.build.isDebug || AppObservables.isDemo)
-                        error.toSimpleAlertStr() + "\n\n" + "[$error]"
-                    else error.toSimpleAlertStr()
-                }
-                // Only demo mode with non-blank detail returns HTML: the fixed message with line
-                // breaks as br tags, then the detail in small grey text. Every other case returns
-                // the plain fixed message, so detail built in debug builds is not shown.
-                if (AppObservables.isDemo && display?.trim()?.isNotEmpty() == true) {
-                    return HtmlCompat.fromHtml(fixedMessage.replace("\n", "<br/>") + "<br/><br/><small><font color='grey'>" + display + "</font></small>", HtmlCompat.FROM_HTML_MODE_LEGACY) ?: fixedMessage
-                }
-                return fixedMessage
+                // Only debug builds and demo mode show detail. Authentication errors never do, so
+                // they always show only the plain fixed message.
+                val showDetail = this !is AuthenticationError &&
+                        (AppObservables.build.isDebug || AppObservables.isDemo)
+                if (!showDetail) return fixedMessage
+
+                // The throwable's own string follows in brackets, encoded so that parts such as
+                // <null> are shown and not parsed as tags.
+                val detail = error.toSimpleAlertStr() + "\n\n" +
+                        "[" + TextUtils.htmlEncode(error.toString()) + "]"
+                // The fixed message, then the detail in small grey text, all line breaks as br tags.
+                val html = (fixedMessage + "\n\n<small><font color='grey'>" + detail + "</font></small>")
+                    .replace("\n", "<br/>")
+                return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY) ?: fixedMessage
             }
         }
     }
